The control tab tests leave several paths unchecked. Only A_up, D_down and up are ever released, so nothing shows that letting go of a down or turning button stops its motors. The right button is only tried with a custom C speed, never at the default. Speeds are entered only for A and the B/C pair, and no test shows that a speed set for D reaches motor D without touching A. Nothing confirms that exactly 100 and -100 are accepted. Add cases for these so that regressions in stopping, turning or speed limits are caught.

The tests drive the control tab through touch down and touch up, then read each Ev3Motors power field directly, so 0 means idle. Today attachmentMotorsTurnWhilePressed presses A_down and leaves it held. The only check on it is the -50 value. Only A_up and D_down are released in that test. drivingTurnsMotorsBAndC releases up, but it stops right after pressing left. As a result, no test shows that the touch-up handlers on A_down or left reset their motors. Those are separate handlers from the ones for A_up and up. A copy-paste slip in one of them, such as stopping the wrong motor, would pass.

The right button is only exercised in speedsAreAskedAndUsed. There the stored C speed is -40, and the reversal turns it into 40. The plain default case is missing. With both speeds at 50, right should give B 50 and C -50, mirroring left's B -50 and C 50. Adding it next to left keeps the two turns side by side. Releasing right afterwards also pins down that the turn stops both drive motors.

Speed entry for D is checked only on the refusal side. aSpeedOutOfRangeOrNoNumberIsRefused shows -101 leaving "D 50". An accepted D speed is never shown to reach motor D. I want a test that connects, taps D_button and enters 70. It should then see "D 70" on the button while A_button still reads "A 50". Pressing D_down should then give -70, and pressing A_up should still give 50. That catches a handler that writes the D answer into the A speed, or the reverse.

The range check is the part most likely to go wrong at the edges. The file comment says entries are refused outside -100 to 100, and the existing cases use 150, -101 and text. An off-by-one such as using < instead of <= would refuse 100 itself, and nothing today would notice. So I add a case that enters 100 for A and -100 for D. The buttons should read "A 100" and "D -100". Pressing A_up then gives 100. Pressing D_down gives 100 too, because the down button negates the stored -100, just as the right button turns the stored -40 into 40. That one case covers both limits and the negation at the extreme.

I keep these as separate small tests for the new behaviour and short extensions to the existing tests for the releases. The releases belong to the same flow the existing tests already set up. The D speed and the limits need their own connected state and fresh dialog answers. Folding them into aSpeedOutOfRangeOrNoNumberIsRefused would mix accepted and refused entries, and that test deliberately runs unconnected.

I use only the helpers the file already calls: connect, tap, enter, text, press, release and power. No new imports are needed. I also avoid guessing dialog titles or texts that no existing assertion shows for D. The one thing I assume is that the down button negates whatever speed is stored, which the A_down and right cases already show.

Take the limit case as an example. Entering 100 for A today has no test. Under the new case it must leave "A 100" on the button, and A_up must then give power 100, not a toast. Entering -100 for D and pressing D_down must give 100. A bound written as an exclusive comparison would fail here on the button text before any press happens.

None of the existing checks are loosened or removed; the new assertions only come after them. The file header comment gets a sentence saying that the limits themselves are accepted and that releasing a button stops its motors, so it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the control tab, where buttons held down drive motors A and D and the B/C pair. The
  * checks read each motor's power field after a touch. Speed dialogs change the power that presses
- * use and are refused outside -100 to 100. Pressing while not connected shows an error and leaves
+ * use and are refused outside -100 to 100, while 100 and -100 themselves are accepted. Releasing
+ * any button stops the motors it drives. Pressing while not connected shows an error and leaves
  * power at 0.
  */
 package valvadex.ai_jun44183.FunnyFLL;
@@ -50,6 +51,9 @@
     assertEquals(-50, power("모터D"));
     release("D_down");
     assertEquals(0, power("모터D"));
+    // A_down was still held; letting it go stops A as well.
+    release("A_down");
+    assertEquals(0, power("모터A"));
   }
 
   @Test
@@ -65,6 +69,16 @@
     press("left");
     assertEquals(-50, power("모터B"));
     assertEquals(50, power("모터C"));
+    release("left");
+    assertEquals(0, power("모터B"));
+    assertEquals(0, power("모터C"));
+    // Right mirrors left at the default speed: B 50 and C -50.
+    press("right");
+    assertEquals(50, power("모터B"));
+    assertEquals(-50, power("모터C"));
+    release("right");
+    assertEquals(0, power("모터B"));
+    assertEquals(0, power("모터C"));
   }
 
   @Test
@@ -89,6 +103,35 @@
   }
 
   @Test
+  public void aDSpeedIsUsedByMotorDOnly() {
+    connect();
+    tap("D_button");
+    enter("70");
+    assertEquals("D 70", text("D_button"));
+    assertEquals("A 50", text("A_button"));
+    press("D_down");
+    assertEquals(-70, power("모터D"));
+    press("A_up");
+    assertEquals(50, power("모터A"));
+  }
+
+  @Test
+  public void theSpeedLimitsThemselvesAreAccepted() {
+    connect();
+    tap("A_button");
+    enter("100");
+    assertEquals("A 100", text("A_button"));
+    tap("D_button");
+    enter("-100");
+    assertEquals("D -100", text("D_button"));
+    press("A_up");
+    assertEquals(100, power("모터A"));
+    // The down button negates the stored -100.
+    press("D_down");
+    assertEquals(100, power("모터D"));
+  }
+
+  @Test
   public void aSpeedOutOfRangeOrNoNumberIsRefused() {
     // Not connected here, so speed entry alone is checked; 150 is above 100 and refused.
     tap("A_button");
